The command module model is completely static. Its setup-animation method is empty, so a placed or spawned module looks frozen, even though it has two thin crossed antenna rods that would naturally move a little. I want those rods to sway gently and continuously, a few degrees back and forth over a few seconds. Their resting tilt should stay exactly where it is now. Some users or renderers may want the old still look, so the sway needs a simple on/off switch on the model, with the default set to on. The rest of the model should keep its current pose.

Today the model keeps a reference only to bb_main. m_7695_ renders that one part, and its eleven children are drawn through it. m_6973_ has an empty body, so no part's rotation changes between frames or between entities. The two antenna rods are cube_r4 and cube_r5. They are built with fixed xRot values of 0.3491F and -0.3491F, which is 20° each way, so they cross. Those baked values are the only rotation they ever get. That is the whole cause: the model has no handle on the rods and nothing drives them.

To move the rods, m_6973_ has to reach them. I will fetch them once in the constructor with this.bb_main.m_171324_("cube_r4") and m_171324_("cube_r5"). That is the same child lookup the constructor already uses on root, so it needs nothing new. Both go into private final fields. bb_main keeps its public name and type, and both LAYER_LOCATION and createBodyLayer stay unchanged in signature. The renderer will keep building the model from the baked layer, and the registration will keep pointing at createBodyLayer, so both continue to work as before.

The resting tilt now exists in two places: once when the rods are defined, and once when m_6973_ rewrites their rotation each frame. To keep these from drifting apart, I will pull 0.3491F out into a constant, ANTENNA_TILT, and use it in both. cube_r4 uses +ANTENNA_TILT and cube_r5 uses -ANTENNA_TILT. The baked geometry stays identical. Next to the tilt go two more constants: an amplitude of 0.05F radians, about 3°, and a speed of 0.08F radians per tick. One full cycle is therefore 2π / 0.08, about 78.5 ticks, or roughly four seconds.

In m_6973_ I compute sway as sin(ageInTicks × speed) × amplitude. I add that same offset to both rods, so they lean together like they are catching a breeze and the cross between them stays intact. One alternative is to swing them in opposite directions, but that would open and close the cross, which looks mechanical rather than loose. I use Math.sin from the standard library instead of adding another game utility import. ageInTicks already includes each entity's own tick count plus the partial tick. That makes the motion smooth between ticks, and modules spawned at different times fall out of phase without any extra per-entity seed.

The option is a public boolean swayAntenna, defaulting to true. When it is false, sway is 0.0F. The rods are still assigned their rotation in that case, just the resting value. This matters because the renderer probably holds one model instance for every module it draws. If I only skipped the update when the switch is off, a rod could stay frozen at whatever angle the last swaying frame left it. Writing the base tilt every time makes turning the switch off return the rods to exactly today's pose.

Here are two example values. At ageInTicks 0, sin is 0, so cube_r4 gets xRot 0.3491 and cube_r5 gets -0.3491. That is identical to the current fixed pose. At a quarter period, ageInTicks ≈ 19.63, sin is 1, so cube_r4 becomes 0.3991 and cube_r5 becomes -0.2991. Both lean an extra 0.05 rad the same way. With swayAntenna false, every frame gives 0.3491 and -0.3491, as now.

Several comments would become false, so they need fixing. The header says m_6973_ is empty and nothing changes pose. The javadoc on bb_main says it is the only part kept. The rod comments describe the 20° tilt and the resulting centres, and those are now true only at rest, so I will say that. Other parts keep the rotations they are given in createBodyLayer, because m_6973_ touches nothing else.

A test should build the model from createBodyLayer's baked root, call m_6973_ with ageInTicks 0, and check both rods at ±ANTENNA_TILT. It should then call it at a quarter period and check that both rods shift by +0.05. Finally, it should switch swayAntenna off after a swaying call and confirm the rods snap back to ±0.3491.

@@ -2,7 +2,8 @@
  * Builds and renders a static entity model. createBodyLayer describes one root part, bb_main, with
  * eight cubes of its own and eleven rotated child parts on a 128 by 128 texture. The constructor
  * fetches bb_main from the baked root, and m_7695_ renders only that part, so the children are
- * drawn through it. m_6973_ is empty, so no pose changes per entity or per frame.
+ * drawn through it. m_6973_ sways the two antenna rods, cube_r4 and cube_r5, by a few degrees
+ * with ageInTicks unless swayAntenna is off. No other part changes pose.
  */
 package net.mcreator.themoon.client.model;
 
@@ -23,14 +24,26 @@
 
 public class ModelCommandModule<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_moon", "model_command_module"), "main");
+	/** Resting tilt of the crossed antenna rods, in radians (20°). */
+	private static final float ANTENNA_TILT = 0.3491F;
+	/** Largest extra tilt the rods get while swaying, in radians (about 3°). */
+	private static final float ANTENNA_SWAY_AMPLITUDE = 0.05F;
+	/** How fast the sway cycles, in radians per tick (about 78.5 ticks per cycle). */
+	private static final float ANTENNA_SWAY_SPEED = 0.08F;
 	/**
-	 * Only this part is kept, since cube_r1 to cube_r11 are its children and are reached through
-	 * it.
+	 * This part is rendered, and cube_r1 to cube_r11 are drawn through it as its children.
 	 */
 	public final ModelPart bb_main;
+	/** The two antenna rods, also kept here so m_6973_ can move them. */
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+	/** When false, the antenna rods stay at their resting tilt. */
+	public boolean swayAntenna = true;
 
 	public ModelCommandModule(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,12 +75,12 @@
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-7.0F, -6.0F, 55.0F, 12.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
 		// The offset of 16 cancels the box's x of −17, putting this rod at x −1 to 0, the same
-		// column as cube_r5. It is tilted 20° (0.3491 rad).
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 76).m_171488_(-17.0F, -51.0F, 7.0F, 1.0F, 31.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		// column as cube_r5. At rest it is tilted 20° (ANTENNA_TILT, 0.3491 rad).
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 76).m_171488_(-17.0F, -51.0F, 7.0F, 1.0F, 31.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 0.0F, 0.0F, ANTENNA_TILT, 0.0F, 0.0F));
 
-		// Tilted −20°, the opposite way to cube_r4, so the two rods cross. Their centres land near
-		// z −5.1 and z 6.2.
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(72, 74).m_171488_(-1.0F, -52.0F, -7.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		// Tilted −20° at rest, the opposite way to cube_r4, so the two rods cross. At rest their
+		// centres land near z −5.1 and z 6.2.
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(72, 74).m_171488_(-1.0F, -52.0F, -7.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -ANTENNA_TILT, 0.0F, 0.0F));
 
 		// cube_r6 to cube_r9 repeat the same three cubes under Y turns of 135°, −135°, −45° and
 		// 45°. This gives four copies 90° apart, each hung from y −21.
@@ -115,6 +128,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both rods lean by the same offset so they keep crossing. The rotation is written every
+		// frame, so turning the sway off returns the rods to their resting tilt even though the
+		// model is shared between entities.
+		float sway = this.swayAntenna ? (float) Math.sin(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY_AMPLITUDE : 0.0F;
+		this.cube_r4.f_104203_ = ANTENNA_TILT + sway;
+		this.cube_r5.f_104203_ = -ANTENNA_TILT + sway;
 	}
 
 	@Override
